The appeal form can submit attachments that no longer match the picker grid. If an appeal is rejected after its media has uploaded, and the user then removes every photo and submits again, the old files still go out. Deleting a photo can also leave it counted as selected. A picked file whose path cannot be resolved is silently dropped, and if it is the only pick, an upload with no files starts.

Each submit should carry exactly the media in the grid at that moment. Unreadable picks should stay out of the grid and selection, with a short message telling the user.

Three pieces of state describe the attachments of an appeal: the rows in the picker grid, the selectedData list handed back to the picker, and the filelist string sent as the "file" field. The user only ever sees the first. The present code lets the other two drift away from it, and the drift of filelist ends in an appeal whose files differ from what is on the screen.

The clearest case is filelist. Its own comment says that only the upload-result receiver rewrites it. The submit callback clears list before an upload, but it never touches filelist, and the branch for an empty selection goes straight to postAppealAdd. Whatever an earlier attempt put in the string is therefore still there when a later submit has nothing to upload.

Take one photo that uploads, so filelist becomes a JSON array with one entry, and suppose the server then refuses the appeal, which probably leaves the form open. The user deletes the photo and submits again. Today selectedData is empty, the early branch runs, and the appeal goes out with that one-entry array. With the new lines filelist is set back to an empty string before anything is decided, so the second appeal carries an empty file value, exactly as if no media had ever been picked.

The second drift is in the delete handler. It removes the row by position but removes the LocalMedia by comparing the row's url with path and realPath. That url is neither of those by definition: it is whatever UriToPathUtil.getPathFromUri returned when the media was picked. When the resolver gives back a third path, for instance a copy it made, nothing matches and the deleted item stays in selectedData.

With a path of content://media/41, a null realPath and a resolved url of /cache/41.jpg, deleting the only row leaves selectedData with one entry. The submit check then sees a non-empty selection, shows the loading dialog and sends an upload event whose file list is empty, because the add slot is filtered out. The picker would also open with the deleted photo still ticked. After the change the entry at position 0 goes together with row 0, so the selection is empty and the appeal is posted directly.

The third drift starts at picking time. An unresolved path becomes an empty url, which makes the row look the same as the add slot to the submit code. Picking two items of which one cannot be resolved currently gives two media rows plus the add slot, and two entries in selectedData, yet only one file is uploaded. Nobody tells the user that the other one is missing from the appeal. If it is the only item picked, the upload event is sent with no files at all.

I fix this where the picker result arrives. Each media is resolved once, and only those with a usable path go into the selection and the grid. If any are left out, a toast asks the user to choose again. In the example above the grid then holds one media row and the add slot, selectedData holds one entry, and the one upload is what the user can see. An item that can never be uploaded has no business sitting in the grid as a blank row.

Building both lists in the same loop gives me a simple rule: entry n of selectedData belongs to row n of the grid, and the add slot always comes after the media. That rule is what lets the delete handler work by position. I considered storing the resolved path next to each LocalMedia, or adding a third comparison that resolves the path again, but both keep a match on strings where an index is already at hand, and resolving twice could produce a different path each time.

The handler keeps its present check for a missing row. Inside it, I only touch selectedData when the position falls within it, because the add slot is a row without an entry. If its delete button can be tapped at all, the row side behaves as it does now and the selection is left alone, rather than the removal throwing for an index past the end.

In the submit callback I move the building of images ahead of the decision and test images instead of selectedData. The two should now agree, but the rows are what actually gets uploaded, so they are the right thing to ask. It also means the callback can no longer reach the upload event with an empty file list, whatever has happened to the selection. The loading dialog is shown only once there is something to send.

Clearing list and filelist together happens before that branch, so both paths start clean. I could have cleared filelist in the delete handler instead, but that would cover only one way of changing the grid. A replaced selection whose upload fails would still leave the old string behind. Resetting at each submit covers every route with one assignment, and when there is media the receiver is the one that fills the string again, as its comment describes.

The add-slot rule keeps its condition on the size of mediaList, but its meaning shifts slightly. Three picks with one unreadable now leave two media rows, so the slot is added and isDelete is false, where today the three rows would count as full. That is what I want, since the user has room for a replacement. The comment that speaks of picking two or three items has to talk about readable items, and the comments on selectedData, on filelist and at the top of the file need to state the new rules.

What callers rely on stays the same. RightEstablishActivity opens this screen with a complaintId, and nothing in that contract changes. The public fields keep their names and types, the upload event has the same shape, and an empty string as the file value is already what an appeal without media sends on a first attempt. The only new thing a user meets is the message about unreadable files.

A test should pin down the second submit first: upload one photo, have the appeal refused, delete the photo, submit, and check that the file value is empty and no upload event is sent. Next comes a delete where the resolved url differs from both path and realPath, expecting one entry fewer in selectedData and the right one gone when two remain. Last, a pick of three with one unresolvable path should give two media rows, the add slot, two selected entries and the message, and a lone unresolvable pick should leave just the add slot and post directly on submit.

@@ -3,9 +3,11 @@
  * to three picked photos or videos. On start it loads the complaint detail by the id extra, binds
  * it, and decodes the complaint's file JSON into fileList, which is shown in one RecyclerView that
  * opens a full-screen image viewer. A second RecyclerView holds the picked media plus an empty add
- * slot, kept in step with isDelete and selectedData. Submitting without picked media posts the
- * appeal at once. Otherwise it shows the loading dialog and sends an upload request event, while a
- * separate receiver turns upload results into JSON in filelist and then posts the appeal.
+ * slot, kept in step with isDelete and selectedData. Picked media whose path cannot be resolved is
+ * reported to the user and kept out of both. Every submit drops the files of an earlier attempt.
+ * Submitting without picked media then posts the appeal at once. Otherwise it shows the loading
+ * dialog and sends an upload request event, while a separate receiver turns upload results into
+ * JSON in filelist and then posts the appeal.
  */
 package com.solvanex.tjk.ui.notice
 
@@ -67,6 +69,9 @@
 
     /**
      * 图片文件
+     *
+     * Entry n belongs to row n of the picker grid. The empty add slot comes after the last media
+     * row and has no entry here.
      */
     var selectedData = mutableListOf<LocalMedia>()
 
@@ -76,8 +81,8 @@
     private var list = mutableListOf<DynamicImgModel>()
 
     /**
-     * JSON array of uploaded media, sent as the "file" field of the appeal. It is only rewritten
-     * by the upload-result receiver.
+     * JSON array of uploaded media, sent as the "file" field of the appeal. Every submit resets it
+     * to an empty string, and the upload-result receiver fills it when there is media to send.
      */
     var filelist: String = ""
 
@@ -107,26 +112,37 @@
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: ArrayList<LocalMedia>) {
                                     if (result.isNotEmpty()) {
+                                        // Both lists are filled in the same loop, so that entry n
+                                        // of the selection is always row n of the grid.
+                                        val readableMedia = mutableListOf<LocalMedia>()
+                                        val mediaList = mutableListOf<DynamicImgModel>()
+                                        result.forEach { media ->
+                                            val realPath = UriToPathUtil.getPathFromUri(
+                                                this@RightComplaintActivity, media.path, media.realPath
+                                            )
+                                            // Media without a usable path cannot be uploaded, so
+                                            // it enters neither the selection nor the grid.
+                                            if (realPath.isNullOrEmpty()) {
+                                                return@forEach
+                                            }
+                                            val mimeType = media.mimeType
+                                            // 非图片按视频处理
+                                            val type = if (mimeType == null || !mimeType.startsWith("image/")) 2 else 1
+                                            readableMedia.add(media)
+                                            mediaList.add(DynamicImgModel(realPath, type))
+                                        }
+                                        if (readableMedia.size < result.size) {
+                                            toast("部分文件无法读取，请重新选择")
+                                        }
                                         // The picker's result replaces the whole selection,
                                         // because the current selection is passed in through
                                         // setSelectedData.
-                                        selectedData = result
-                                        val mediaList = result.map {
-                                            val realPath = UriToPathUtil.getPathFromUri(
-                                                this@RightComplaintActivity, it.path, it.realPath
-                                            )
-                                            val mimeType = it.mimeType
-                                            // 非图片按视频处理
-                                            val type = if (mimeType == null || !mimeType.startsWith("image/")) 2 else 1
-                                            // An unresolved path becomes an empty url, and rows
-                                            // with an empty url are dropped before upload.
-                                            DynamicImgModel(realPath ?: "", type)
-                                        }.toMutableList()
+                                        selectedData = readableMedia
 
                                         // An empty add slot is appended only while there is room.
-                                        // Picking two items gives three rows (two media plus the
-                                        // add slot) with isDelete false. Picking three gives three
-                                        // media rows with isDelete true.
+                                        // Two readable items give three rows (two media plus the
+                                        // add slot) with isDelete false. Three readable items give
+                                        // three media rows with isDelete true.
                                         if (mediaList.size < 3) {
                                             mediaList.add(DynamicImgModel())
                                             isDelete = false
@@ -149,11 +165,11 @@
                 if (position != -1) {
                     items.removeAt(position)
                     binding.recyclerImg.adapter?.notifyItemRemoved(position)
-                    // Drops the matching LocalMedia so that the picker and the submit check no
-                    // longer count it. It matches the row's url against either the picker path or
-                    // the real path.
-                    selectedData.removeIf {
-                        it.path == item.url || it.realPath == item.url
+                    // Drops the LocalMedia of the same position so that the picker no longer counts
+                    // it. The row's url is a resolved path that may equal neither path nor realPath
+                    // of the LocalMedia, so it is not used for matching. The add slot has no entry.
+                    if (position < selectedData.size) {
+                        selectedData.removeAt(position)
                     }
                     // Deleting from a full grid of three re-adds the add slot at the end, so the
                     // user can pick again.
@@ -204,21 +220,26 @@
                     return@asConfirm
                 }
 
-                // 如果没有图片，提交申诉
-                if (selectedData.isEmpty()) {
-                    postAppealAdd()
-                    return@asConfirm
-                }
-
-                // 有图片时先上传
+                // Every submit sends what the grid holds now, so the files of an earlier attempt
+                // that did not go through are dropped first.
                 list.clear()
-                dialog.show()
-
-                // Rows with an empty url, such as the add slot, are left out. Each remaining row
-                // becomes an UploadFileList that carries its type and local path.
+                filelist = ""
+
+                // Rows with an empty url, such as the add slot, are left out.
                 val images = binding.recyclerImg.mutable
                     .map { it as DynamicImgModel }
                     .filter { it.url.isNotEmpty() }
+
+                // 如果没有图片，提交申诉
+                if (images.isEmpty()) {
+                    postAppealAdd()
+                    return@asConfirm
+                }
+
+                // 有图片时先上传
+                dialog.show()
+
+                // Each media row becomes an UploadFileList that carries its type and local path.
                 val fileList = mutableListOf<UploadFileList>()
                 images.forEach { file ->
                     fileList.add(UploadFileList("", file.type, file.url))
